Forgetting a data stream's retrieval date is incomplete and slow. When a stream is removed, only the row that reads would currently accept is deleted. A row of the other stored kind for the same id stays behind and can come back as a stale date. A date that sits only in memory, for example after a failed save, keeps being reported after removal. Removing the template group reloads the whole table once per template type. Removal should forget every trace of the ids in one pass, and it should be possible to remove several streams at once.

Today removeRefreshable works one id at a time. For id 4 it calls itself once for each of the five Template type ids, relying on the reentrant monitor. For any other id it calls getRefreshables, which loads all rows of type 38 and then all rows of type 117. It walks that list and deletes each row whose id matches and which isValidFor accepts. Whenever it deletes one, it sets cache to null so the next read rebuilds the map from the database.

I see three weaknesses in that loop, and all three come from how removal is structured. The first is cost. Removing the template group means five recursive calls, and each one calls getRefreshables. That is ten full loads, done while holding lock, so every reader of getLastRetrieved waits behind them. A caller that wants to forget a handful of streams pays the same price again for each id.

The second weakness is the isValidFor filter. The register comment says delayed ids are saved as DetailItem because a plain record for such an id would be ignored, and isValidFor rejects the opposite pairing as well. So a row of the wrong kind is ignored while the id's delayed status stays what it is now. That status is decided by isDelayedType and is probably not fixed for all time. It likely depends on what the database entry for the id says at the moment of the call. A leftover row of the other kind therefore becomes valid again as soon as the status flips.

Here is an example. A delayed id, say 12, has a stale plain row dated D1 and a DetailItem dated D2. removeRefreshable(12) deletes only the DetailItem, because isValidFor rejects the plain row. If id 12 is later judged not delayed, the cache rebuild accepts the plain row and getLastRetrieved(12) returns D1. The stream was supposed to be forgotten and should have yielded DateTime.nullDate(). An incremental download based on D1 would then skip data.

The third weakness is the map. register puts the date into cache before it calls saveStorable, and it returns whatever the save returns. Take register(7, d) where the save fails: the map holds 7 mapped to d, and no row exists. removeRefreshable(7) finds nothing to delete and never touches cache, so getLastRetrieved(7) still returns d, possibly shifted, after the removal. The old code only reset the map as a side effect of deleting a row, so it only stays in step when the map and the rows already agree.

My plan is to collect the targets first and then do all the work in one pass. A private helper expands each requested id into a HashSet of target ids. Id 4 adds the five Template type ids, and any other id adds itself. A new public removeRefreshables(int...) builds that set and then takes lock once. It calls getRefreshables once, deletes every row whose id is in the set regardless of its stored kind, and counts the deletions. It then removes each target from the map if the map is loaded. It returns the number of rows deleted. removeRefreshable(int) stays void with the same signature and simply delegates, so the existing callers need no change: the screen removing its revision, the vehicle removing id 1, and the timed cache that removes and then re-registers an item.

I considered keeping the recursion and just dropping the isValidFor test. That would fix the stale rows, but the group would still cost ten loads. Building the set first also removes duplicates for free: asking for 4 together with one of the template ids handles that id only once. Expanding the ids outside the lock is fine because the expansion only calls Template.getTypeId and touches no shared state.

For the map, I weighed nulling it as before against dropping only the target keys. Dropping the keys is correct once every row for those ids is gone. The map then matches the database for the removed ids, and the entries for all other ids were already right. It also fixes the failed-save case, because the key goes away even when no row was found. If the map is not loaded, nothing needs to happen, since ensureCache will later build it from the remaining rows.

This means the field comment, which says removeRefreshable resets cache to null, becomes false, and I rewrite it. The header comment describes removal as deleting rows and dropping the map, so it changes too. The comment in getLastRetrieved about ids that were never registered should also mention removed ids.

I also thought about purging wrong-kind rows more broadly, for instance inside ensureCache, which already loads everything, or inside register. Both are risky. If the delayed status of an id is momentarily misjudged, a purge during load would delete perfectly valid DetailItem rows for many ids at once. A purge in register would add a full load to every registration, and register is called from batch processing and list downloads. Within removal the risk disappears, because the caller has asked to forget the id entirely, so deleting both kinds of row is exactly the intent.

Here is how the template group compares before and after. removeRefreshable(4) currently performs ten loadAll calls. It deletes only valid rows for the five template ids and never removes a stale row of the other kind. With the change, the same call performs two loadAll calls through one getRefreshables. It deletes every row for those five ids and drops those five keys from a loaded map. For an id with no rows at all, today nothing happens. After the change the database is still untouched, but a leftover in-memory date is dropped.

There are some edge cases. An empty argument list yields an empty set, and removeRefreshables returns 0 before taking the lock or loading anything. Id 64 is never cached or stored by register, so removing it deletes nothing and finds nothing in the map. The FileStore2 copy that register keeps for id 5 in the patient app is outside what removal handled before, and I leave it as it is. The lock is still held across the load and the deletions, as it was, so a concurrent getLastRetrieved never sees a half-updated map.

There is one behaviour change a caller could notice, and it is intended. After a removal, rows of the rejected kind for the removed ids are gone from the database, and a date that had never been saved is no longer reported. I keep the comments beside register, getRefreshables and isValidFor accurate by noting that reads consult isValidFor and removal does not.

A test should pin down several things. After register followed by removeRefreshable, getLastRetrieved returns DateTime.nullDate(). Removing id 4 clears all five template type ids. removeRefreshables reports the number of rows it deleted and returns 0 for an id with no rows. Another useful case stores a row of the wrong kind directly, removes the id, and checks that neither table still holds a row for it. The existing check that two reads of a registered 117 agree remains valid, because the read path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stored record of when each numbered data stream was last retrieved, keyed by refreshableId. A
  * static map from id to date is built lazily by ensureCache from rows of types 38 and 117 and
- * guarded by lock. register updates both the map and the database. removeRefreshable deletes rows
- * and drops the map so the next read rebuilds it, and getLastRetrieved answers from the map.
+ * guarded by lock. register updates both the map and the database. removeRefreshable and
+ * removeRefreshables delete every stored row of the given ids, of either type, in one pass and drop
+ * those ids from the map, and getLastRetrieved answers from the map.
  * isValidFor decides which rows count: ids of delayed types must be stored as DetailItem, all
  * others as plain RefreshableRecord.
  */
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class RefreshableRecord extends AbstractRecord
 {
     /**
-     * Null means not loaded; clearCache and removeRefreshable reset it to null to force a reload
-     * on next use.
+     * Null means not loaded; clearCache resets it to null to force a reload on next use. Removal
+     * only drops the removed ids from a loaded map, since every row for them is gone from the
+     * database as well.
      */
     static private HashMap<Integer, DateTime> cache = null;
 
@@ -102,7 +105,7 @@
     public static SmartList<RefreshableRecord> getRefreshables()
     {
         // Rows of types 38 and 117 are combined into one list; isValidFor later tells which of
-        // them apply to each id.
+        // them apply to each id when reading. Removal ignores isValidFor and deletes both kinds.
         SmartList<RefreshableRecord> ret = DatabaseService.getInstance().loadAll(38);
         ret.addAll(DatabaseService.getInstance().loadAll(117));
 
@@ -146,7 +149,8 @@
             FileStore2.getInstance().saveLastChecked(retrievalDate);
 
         // Delayed types are saved as DetailItem so isValidFor accepts them when the cache is
-        // rebuilt; a plain record for such an id would be ignored.
+        // rebuilt; a plain record for such an id would be ignored until the id is removed, which
+        // deletes it as well.
         RefreshableRecord record = isDelayedType(id)
             ? new DetailItem(id, retrievalDate)
             : new RefreshableRecord(id, retrievalDate);
@@ -162,37 +166,64 @@
         }
     }
 
+    /**
+     * Forgets the retrieval date of one stream, so the next read reports DateTime.nullDate() for
+     * it. Id 4 stands for the template group and forgets the five Template type ids instead.
+     */
     public static void removeRefreshable(int id)
     {
-        synchronized (lock)
-        {
-            // Id 4 stands for the template group, so the call recurses once for each of five
-            // Template type ids. Holding lock again is allowed because Java monitors are
-            // reentrant.
-            if (id == 4)
+        removeRefreshables(id);
+    }
+
+    /**
+     * Forgets the retrieval dates of several streams with a single pass over the stored rows. Each
+     * id is expanded as removeRefreshable does, so id 4 stands for the five Template type ids, and
+     * an id given more than once is handled once.
+     *
+     * Every stored row of a removed id is deleted, whether it is a plain RefreshableRecord or a
+     * DetailItem, and the ids are dropped from the map even when no row was found for them.
+     *
+     * @return the number of stored rows deleted
+     */
+    public static int removeRefreshables(int... ids)
+    {
+        HashSet<Integer> targets = new HashSet<Integer>();
+        for (int id : ids)
+            addRemovalTargets(id, targets);
+
+        if (targets.isEmpty())
+            return 0;
+
+        synchronized (lock)
+        {
+            int deleted = 0;
+
+            // One load of both types covers all targets at once.
+            ArrayList<RefreshableRecord> items = getRefreshables();
+            int sz = items.size();
+            for (int i = 0; i < sz; ++i)
             {
-                removeRefreshable(Template.getTypeId(Template.TYPE_QUESTIONNAIRE));
-                removeRefreshable(Template.getTypeId(Template.TYPE_TEMPLATE));
-                removeRefreshable(Template.getTypeId(Template.TYPE_VIEW));
-                removeRefreshable(Template.getTypeId(Template.TYPE_PROTOCOL));
-                removeRefreshable(Template.getTypeId(Template.TYPE_URL));
-            }
-            else
-            {
-                ArrayList<RefreshableRecord> items = getRefreshables();
-                int sz = items.size();
-                for (int i = 0; i < sz; ++i)
+                RefreshableRecord item = items.get(i);
+                // isValidFor is not consulted: a row of the type it rejects is ignored by reads
+                // only while the id's delayed status stays the same, so forgetting the id deletes
+                // that row too instead of leaving it to come back later.
+                if (targets.contains(item.getRefreshableId()))
                 {
-                    RefreshableRecord item = items.get(i);
-                    if (item.getRefreshableId() == id && isValidFor(item))
-                    {
-                        DatabaseService.getInstance().deleteStorable(item);
-                        // Dropping the cache makes the next lookup reload from the database, so
-                        // the deleted date no longer appears.
-                        cache = null;
-                    }
+                    DatabaseService.getInstance().deleteStorable(item);
+                    ++deleted;
                 }
             }
+
+            // The map may hold a date for which no row exists, for instance when register put it
+            // there but saving the record failed, so the targets are dropped whether or not a row
+            // was deleted. A map that is not loaded yet will be built from the rows left.
+            if (cache != null)
+            {
+                for (Integer target : targets)
+                    cache.remove(target);
+            }
+
+            return deleted;
         }
     }
 
@@ -203,7 +234,8 @@
             ensureCache();
 
             DateTime ret = cache.get(id);
-            // An id never registered yields DateTime.nullDate() rather than null.
+            // An id never registered, or removed since, yields DateTime.nullDate() rather than
+            // null.
             if (ret == null)
                 return DateTime.nullDate();
 
@@ -251,10 +283,31 @@
     }
 
 
+    /**
+     * Adds the ids whose rows a removal of id has to delete. Id 4 stands for the template group
+     * and adds the type id of each of the five Template kinds; any other id adds itself.
+     */
+    private static void addRemovalTargets(int id, HashSet<Integer> targets)
+    {
+        if (id == 4)
+        {
+            targets.add(Template.getTypeId(Template.TYPE_QUESTIONNAIRE));
+            targets.add(Template.getTypeId(Template.TYPE_TEMPLATE));
+            targets.add(Template.getTypeId(Template.TYPE_VIEW));
+            targets.add(Template.getTypeId(Template.TYPE_PROTOCOL));
+            targets.add(Template.getTypeId(Template.TYPE_URL));
+        }
+        else
+        {
+            targets.add(id);
+        }
+    }
+
+
     public static boolean isValidFor(RefreshableRecord record)
     {
         // A plain RefreshableRecord stored for a delayed id is rejected, as is a DetailItem for a
-        // non-delayed id.
+        // non-delayed id. This only governs reads; removal deletes rows of both kinds.
         if (isDelayedType(record.getRefreshableId()))
             return record instanceof DetailItem;
         return !(record instanceof DetailItem);
